The save and share tests accept any output whose first four bytes look like a PNG. A picture cut off right after those bytes, with damaged contents or without its end, would still count as a good save or share, although no gallery could open it. The test that counts ads saves three times and never looks at what was written, and a save that never finishes goes unnoticed there. The tests should accept only complete, undamaged PNG files, and should say clearly when a save does not finish in time.

The checks on picture output rest on one small array, `png`, which holds 0x89 and the letters P, N and G. The save test compares it with `out.toByteArray().copyOf(4)`, and the share test compares it with `shared.readBytes().copyOf(4)`. Both therefore answer a narrow question: did something begin to write a PNG. They say nothing about whether the writing went on to a usable end, and that is the part a user would notice when opening the file.

The gap is easy to see with a concrete value. Take an output that consists of exactly the bytes 89 50 4E 47 and nothing else. `copyOf(4)` returns the same four bytes, `assertArrayEquals` finds them equal, and the check passes on a file that no viewer can open. An output of many kilobytes that lost its second half passes in the same way, because only the first four bytes are ever compared.

The interstitial test has a related hole. It calls `save(activity)` three times inside its `map` and keeps only `shown`, so the written bytes are dropped. Nothing in the polling loop reports a failure either: it runs from 1 to 250 with a 20 ms sleep, breaks when the update count grows, and otherwise just falls through to `idle(0)` and returns whatever is in `written`. A stalled save there costs about five seconds and leaves no trace of its own.

In the save test a stalled save is probably caught, since an empty stream padded to four zeros does not match the signature. But the message would then be about array element 0, which points at the picture format instead of at a save that never ended. I want the helper itself to say so, right after the loop, by asserting that `resolver.updateStatements.size` is greater than `saved`. That is the same condition the loop waits for, so a save that ends within the present limit is treated as before.

For the picture itself I want a check that reads the file from start to end. PNG makes that cheap: after an eight-byte signature the file is a run of chunks, each with a four-byte length, a four-letter type, the data and a four-byte CRC over type and data. The last chunk is IEND. Walking that structure needs only `ByteBuffer` and `CRC32` from the standard library, and it catches truncation, changed bytes and stray trailing bytes without any knowledge of what the editor draws.

The obvious alternative is to hand the bytes to the platform's bitmap decoder and see whether it gives a picture. Under Robolectric that decoder may be a shadow, and depending on the graphics mode it probably forgives input that a real device would refuse. A check whose strictness depends on the test framework's settings is a poor replacement for a weak one. Comparing against a stored reference image is no better, because rendering details could change it for reasons unrelated to saving.

Another option is simply to compare more bytes, say the full eight-byte signature. I do extend `png` to eight, since the carriage return, line feed, 0x1A and line feed after the letters are as fixed as the rest. On its own, though, that only moves the blind spot four bytes further along, so it has to be the first step of the walk and not the whole check. The comment on the array should say eight and name the check that uses it.

Short input needs care before the buffer is touched. `bytes.copyOf(png.size)` pads a shorter array with zeros, and the last signature byte is a line feed, so anything under eight bytes fails the array comparison before `input.position(png.size)` could throw. For the four-byte example above, the new comparison expects 13 at index 4 and finds 0, so the test fails with the label for the signature. That is the outcome I want for the input that passes today.

Inside the loop there are two bounds to get right. Before reading a chunk at least 12 bytes must remain, which is the size of a chunk without data. After the length is read, at least 8 bytes remain, and the data must leave room for type and checksum, so the permitted range is `0..input.remaining() - 8`. That range also rejects a length that reads as negative, which a damaged length field can produce, before it is used to size an array.

Consider a whole file with its final byte missing. Under the present lines its first four bytes still match, so it passes. Under the new ones the walk goes through every earlier chunk, arrives at IEND with 11 bytes remaining, and fails because 11 is less than 12, with a message listing the chunk types read so far. That list is helpful, since it shows how far the writer got.

The checksum comparison has a sign trap. `CRC32.value` is a `Long` between 0 and 4294967295, while `input.int` is signed, so about half of all valid checksums would come out negative if widened as they are. Masking with 0xFFFFFFFF makes the two comparable. The byte order needs no setting, because a `ByteBuffer` starts out big-endian and PNG numbers are big-endian too.

I also require the first chunk to be IHDR with its fixed 13 bytes and a positive width and height, at least one IDAT chunk, and nothing left after IEND. These rule out a file that is well formed chunk by chunk but carries no picture. I stop short of inflating the image data or judging the pixels: the CRC already covers damage in transit, and what the editor should look like is a separate matter from whether its output arrives in one piece.

A checker of this kind can itself be wrong in the lenient direction, and then nobody finds out. So I want a test that takes a real saved picture, confirms it is accepted, and then offers spoiled copies: empty, the first four bytes, the signature alone, without the last twelve bytes, without the last byte, with one byte changed, and with one byte appended. The changed byte sits at offset 16, the start of the width, so it is the IHDR checksum that must notice it. Each copy has to end in an `AssertionError`, which also rules out a stray buffer exception.

What remains is to use the check wherever a picture comes out: both saves in the gallery test, the shared file in the cache folder, and the three saves between which ads are counted. In the last case the returned stream only has to be passed on, and the expected counts 1, 1, 2 stay as they are. The `save` helper can keep returning its stream. One thing still has to be confirmed by running the suite: that the framework's own encoder writes complete files with correct checksums, which it very probably does, given that its output already carries the PNG signature.

@@ -32,14 +32,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class EditorActivityTest {
     /**
-     * The first four bytes every PNG file starts with; each test checks saved and shared files
-     * against them.
+     * The eight bytes every PNG file starts with; assertWholePng checks saved and shared files
+     * against them before it reads the chunks that follow.
      */
-    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+    private val png = byteArrayOf(
+        0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
+        '\r'.code.toByte(), '\n'.code.toByte(), 0x1A.toByte(), '\n'.code.toByte()
+    )
 
     /**
      * Saves are inserted here, and their uris are this collection followed by "/" and a row
@@ -66,14 +71,75 @@
         // expecting collection/2 after two saves.
         resolver.registerOutputStream(Uri.parse("$collection/${saved + 1}"), written)
         tap(activity, R.id.btn_save)
-        // Polls up to 250 × 20 ms = 5 s for the background save.
+        // Polls up to 250 × 20 ms = 5 s for the background save; one that takes longer fails.
         for (i in 1..250) {
             if (resolver.updateStatements.size > saved) break
             Thread.sleep(20)
         }
+        assertTrue("The save did not finish in time", resolver.updateStatements.size > saved)
         // Runs main-thread work that is already due, such as the LiveData toast.
         idle(0)
         return written
+    }
+
+    /**
+     * Fails unless the bytes are one whole PNG file: the signature, then chunks that each fit and
+     * match their checksum, from the header through image data to the end chunk, and nothing after.
+     */
+    private fun assertWholePng(bytes: ByteArray) {
+        // copyOf pads a shorter file with zeros, which the signature's last byte never matches.
+        assertArrayEquals("PNG signature", png, bytes.copyOf(png.size))
+        val input = ByteBuffer.wrap(bytes)
+        input.position(png.size)
+        val chunks = mutableListOf<String>()
+        while (chunks.lastOrNull() != "IEND") {
+            // A chunk is a length, a four-letter type, that many bytes of data and a checksum.
+            assertTrue("PNG stops after chunks $chunks", input.remaining() >= 12)
+            val length = input.int
+            assertTrue("PNG chunk of $length bytes does not fit", length in 0..input.remaining() - 8)
+            // The checksum covers the type and the data, but not the length.
+            val typeAndData = ByteArray(4 + length)
+            input.get(typeAndData)
+            val type = String(typeAndData, 0, 4, Charsets.US_ASCII)
+            val checksum = CRC32().apply { update(typeAndData) }.value
+            assertEquals("Checksum of PNG chunk $type", input.int.toLong() and 0xFFFFFFFFL, checksum)
+            if (chunks.isEmpty()) {
+                assertEquals("First PNG chunk", "IHDR", type)
+                assertEquals("Length of the PNG header", 13, length)
+                // The header's data starts with the width and the height.
+                val header = ByteBuffer.wrap(typeAndData, 4, length)
+                val width = header.int
+                val height = header.int
+                assertTrue("PNG of $width x $height pixels", width > 0 && height > 0)
+            }
+            chunks += type
+        }
+        assertTrue("PNG has no image data, only $chunks", "IDAT" in chunks)
+        assertEquals("Bytes after the end of the PNG", 0, input.remaining())
+    }
+
+    @Test
+    fun damagedPicturesDoNotPassForWholeOnes() {
+        val whole = save(openEditor("d").get()).toByteArray()
+        assertWholePng(whole)
+
+        // Offset 16 is the first byte of the width, after the signature, a length and a type.
+        val changed = whole.copyOf()
+        changed[16] = (changed[16] + 1).toByte()
+        val damaged = mapOf(
+            "no bytes" to ByteArray(0),
+            "first four bytes" to whole.copyOf(4),
+            "signature alone" to whole.copyOf(png.size),
+            // The end chunk carries no data, so it is the file's last twelve bytes.
+            "end chunk missing" to whole.copyOf(whole.size - 12),
+            "last byte missing" to whole.copyOf(whole.size - 1),
+            "width changed" to changed,
+            "byte after the end" to whole.copyOf(whole.size + 1)
+        )
+        for ((damage, bytes) in damaged) {
+            val failure = runCatching { assertWholePng(bytes) }.exceptionOrNull()
+            assertTrue("Taken for a whole picture: $damage", failure is AssertionError)
+        }
     }
 
     @Test
@@ -92,7 +158,7 @@
         assertNotEquals(inserted[0].get(MediaStore.Images.Media.DISPLAY_NAME), inserted[1].get(MediaStore.Images.Media.DISPLAY_NAME))
         // IS_PENDING 0 in every update means each picture was released after writing.
         for (update in resolver.updateStatements) assertEquals(0, update.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        for (out in written) assertArrayEquals(png, out.toByteArray().copyOf(4))
+        for (out in written) assertWholePng(out.toByteArray())
         assertEquals(activity.getString(R.string.saved, "$collection/2"), ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -113,7 +179,7 @@
         assertEquals("com.cyrafen.provider", uri.authority)
         // The FileProvider path's last segment names the file written to the cache folder.
         val shared = File(app.cacheDir, uri.lastPathSegment!!)
-        assertArrayEquals(png, shared.readBytes().copyOf(4))
+        assertWholePng(shared.readBytes())
     }
 
     @Test
@@ -127,7 +193,8 @@
         })
         // Rates: save every 3rd action and on the 1st, share every 2nd, back every 5th.
         val shownAfter = (1..3).map {
-            save(activity)
+            // An ad shown over the editor must not spoil the picture being saved.
+            assertWholePng(save(activity).toByteArray())
             shown
         }
         // Save 1 shows an ad, save 2 shows none, and save 3 shows one, giving 1, 1, 2.
